When a novel scan fails, the log does not say so. Every media scan writes an error entry that always reads 0, while a query without a cursor or a folder that cannot be listed leaves no trace. Failures should be logged with their cause, successful scans should log no error, and an exception during a media scan must not leave the cursor open. Scan results stay the same.

In `scanMediaTxtFiles`, the only `Log.e` call runs right after `fileList` is created, so `fileList.size` is always 0 there. It writes an error-level entry on every scan and says nothing about the outcome. The case that really is a failure, a null `cursor`, only assigns the empty `fileList` to `bean.list`. In `scanFolder`, a null from `listFiles` skips the `let` block, so the caller gets a bean whose list was never assigned and nothing records why. There is also a resource problem: `cursor.close()` is an ordinary statement after the rows have been handled, so an exception while a row is read jumps past it and leaves the cursor open.

For the media scan I drop the constant entry and log in the null branch instead, naming `EXTERNAL_FILES_URI` and `txtPattern` so that the failed query can be identified. The non-null branch becomes `cursor.use`, which closes the cursor on normal completion and on an exception alike. A `try`/`finally` would do the same job, but it would push the whole row loop one level deeper for no gain. I do not catch the exception: returning a partly filled list as if the scan had succeeded would hide the very failure this work is meant to expose.

For the folder scan I keep the result of `listFiles` in a local variable, so that a failed listing can be told apart from an empty one. When it is null for a real folder, the code checks existence, directory status and readability in that order, and falls back to a general reason. Order matters here, because a missing path also fails the other two checks. These checks run after the failure, so the reason is a best diagnosis if the file system changes in between. A null `folder` stays silent, since no listing was attempted. Throwing instead would be harsher: `LocalViewModel` calls `scanFolder` with one or two arguments and takes a bean back, and it probably does not expect an exception.

Suppose the media query matches forty files. Today the log shows the error text "0", and it shows the same "0" when the query returns null. Afterwards the first case logs no error and the second says that no cursor was returned. Suppose `folder` is the regular file `/sdcard/a.txt`. Today `listFiles` returns null and nothing is logged. Afterwards the entry reads "Cannot list folder /sdcard/a.txt: it is not a directory", and `bean.list` is still left unassigned.

A test should pin down that a cursor which throws while a row is read ends up closed and that the exception still reaches the caller. It should also check that a null cursor still gives an empty list. For folders, an existing empty directory should give an empty list without an error entry, while a missing path should log that it does not exist and leave `bean.list` at its default.

@@ -42,10 +42,10 @@
             EXTERNAL_FILES_URI, projection, selection, arrayOf(txtPattern), sortOrder
         )
         val fileList = ArrayList<FileTxtBean>()
-        Log.e("fileList", "${fileList.size}")
-        if (cursor == null)
+        if (cursor == null) {
+            Log.e("fileList", "Media query on $EXTERNAL_FILES_URI for $txtPattern returned no cursor")
             bean.list = fileList
-        else {
+        } else cursor.use {
             val columnIndex = MediaStore.Files.FileColumns.DATA
             // Placing the cursor before the first row lets the moveToNext loop visit every row,
             // starting with the first.
@@ -61,7 +61,6 @@
                 fileTxt.type = 2
                 fileList.add(fileTxt)
             }
-            cursor.close()
             bean.list = fileList
         }
         return bean
@@ -72,8 +71,20 @@
         val fileList = ArrayList<FileTxtBean>()
         // With hidden set, only visible subdirectories are listed; otherwise visible directories
         // and non-empty .txt files are listed. If folder is null or listFiles returns null,
-        // bean.list is never assigned and keeps LocalBean's own default.
-        folder?.listFiles(if (hidden)VisibleDirFilter() else TxtFileFilter())?.toMutableList()?.let { list ->
+        // bean.list is never assigned and keeps LocalBean's own default. A folder that cannot be
+        // listed is also logged, together with the likely reason.
+        val files = folder?.listFiles(if (hidden) VisibleDirFilter() else TxtFileFilter())
+        if (folder != null && files == null) {
+            // A missing path fails the later checks too, so existence is checked first.
+            val reason = when {
+                !folder.exists() -> "it does not exist"
+                !folder.isDirectory -> "it is not a directory"
+                !folder.canRead() -> "it is not readable"
+                else -> "the listing failed"
+            }
+            Log.e("fileList", "Cannot list folder $folder: $reason")
+        }
+        files?.toMutableList()?.let { list ->
             list.sortWith(FileOrderComparator())
             for (file in list) {
                 val fileTxt = FileTxtBean()
